The range holder does not agree with itself about what "the same element" means. Membership, equality and intersection go by reference, but the check that one holder covers another, and removal, go by equals. With two equal but distinct ranges, a holder can claim to cover another while their intersection is empty, and removal can drop the wrong range. All of these operations should go by reference. Comparing two holders that list their elements in the same order should also stop rescanning from the beginning for each element. Element order and duplicate handling must stay as they are.

The header comment states the problem outright: contains, equals and intersection compare by reference, while containsAll and remove compare by equals. The elements are described there as shared, and copies keep pointing at the same ones, so identity is what tells one range from another. Two of the operations ignore that, and they are the ones where a wrong answer does the most damage.

The cause is plain delegation. containsAll hands the question to the ArrayList method of the same name, and remove hands its argument to the list's own remove; both use equals. contains has its own loop with ==, and intersection goes through contains. If the element type keeps the equals inherited from Object, the two rules coincide and nothing goes wrong. As soon as a type compares by value, they diverge, and the bound on T only asks for Serializable, so nothing prevents that.

Take one holder with the single element p and another with the single element q, where p.equals(q) is true but they are separate objects. Today containsAll on the first holder, given the second, returns true, yet intersection of the two is empty because contains finds no reference match. The first answer says everything in the second is covered, the other says they share nothing. With the reference rule, containsAll returns false, which agrees with the empty intersection.

This matters because RangesTree asks exactly these questions of neighbouring holders: it tests containsAll in both directions and also computes an intersection for a result holder. Answers that contradict each other there would probably lead it to treat two different ranges as one. The tree also asserts that holder.get(0) == range, which tells me its author thinks in references, so I am comfortable making that the single rule.

Removal has the same flaw with a worse effect. Suppose a holder lists p and then q, again equal but distinct, and the caller asks to remove q. The list's remove stops at the first equal element, so p goes, q stays, and the assertion passes because something was removed. Under the new rule the search skips p, finds q at index 1 and removes that position, leaving p. The failure is silent today, which is why I do not want to leave remove for later.

I considered changing only the two faulty methods, each with its own == loop. That would fix the results but leave three hand-written searches whose agreement is a matter of luck. I prefer one private search, indexOf, that contains, containsAll, intersection and remove all share. The rule then lives in one place. It returns a position, not a boolean, because remove needs the index in order to delete the exact entry.

Having a position also lets me deal with the cost of comparing two holders. Both containsAll and intersection currently begin a fresh search at index 0 for each element. When two holders list the same 100 elements in the same order, that is 1 + 2 + ... + 100, or 5050 comparisons, to confirm something a single parallel walk can see. Holders that are copied and then extended, as RangesTree does with copyHolder, probably keep their common elements in the same relative order, so this is likely to be the normal case.

So indexOf takes a starting position, and the two holder-to-holder methods pass the slot just after the previous match. For the same 100 elements the search hits at once every time, which makes 100 comparisons. For a holder of a, b, c asked whether it covers b, c, the present search makes two comparisons for b and three for c; the new one makes two for b and then one for c, because it resumes at index 2. When the order differs, the search wraps round to the front, so a match is never missed.

An identity-based set was the other candidate. It would make lookups constant on average whatever the order, but it would allocate on every comparison, and I would then want a size threshold to spare small holders. I expect most holders to be small, since they probably contain the ranges that overlap at one place in the text. A resumed scan needs no allocation and no threshold. The worst case, where elements are missing or badly out of order, remains a full pass per element, which is no more than a failed search costs now.

Wrapping needs care at both ends. The start is either 0 or one past a found index, so it is at most the size of the list being searched; when it equals the size, the first loop does nothing and the second covers everything. When it is 0, the second loop is empty and the result is the first occurrence, which is what remove needs to keep removing the earliest one. An empty argument to containsAll never enters the loop and still gives true.

Duplicates should behave as before. If the receiver holds a and b and the argument holds a twice, containsAll returns true today, because the list check ignores counts. In the new version the second a is searched from index 1, misses b, wraps to index 0 and is found, so the answer is still true. intersection keeps every one of its own elements that has a match, in its own order; the starting position only affects where the search begins in the other holder, never which items are kept.

There is one visible consequence for callers of remove. Someone who passes an equal but different instance gets a removal today; afterwards the assertion fails, or, with assertions disabled, nothing is removed. I keep the index check after the assertion so that an absent element remains a harmless no-op in that mode, as it is with the list's remove. RangesTree calls holder.remove(range), and whether that range is always the very instance stored still has to be checked, although its own identity assertion suggests so. The header comment must change with the behaviour, since its sentence about equals would become false.

A test should use a small serializable element whose equals compares a value, because elements with default equality cannot expose the difference. It should pin down that containsAll is false for equal but distinct elements, that it agrees with intersection, and that removing the second of two equal elements leaves the first. For the resumed search I would add reversed order, an argument with a repeated element, an empty argument, and a match in the last slot followed by one at the front, since that last case is where a mistake in the wrap would show.

@@ -1,7 +1,7 @@
 /*
- * Holds an ordered list of shared elements. contains, equals and intersection compare them by
- * reference, while containsAll and remove compare by equals. Copies duplicate only the list, so
- * both holders keep pointing at the same elements.
+ * Holds an ordered list of shared elements. Every operation that looks for an element or compares
+ * two holders goes by reference, so equal but distinct elements are never taken for each other.
+ * Copies duplicate only the list, so both holders keep pointing at the same elements.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -26,11 +26,17 @@
 	{
 		RangeElementHolder<T> newHolder=new RangeElementHolder();
 		int sz=_rangeProperties.size();
+		// Where the next search in the other holder starts, just after the previous match.
+		int next=0;
 		for(int i=0;i<sz;++i)
 		{
 			T item=_rangeProperties.get(i);
-			if(holder.contains(item))
+			int index=holder.indexOf(item,next);
+			if(index!=-1)
+			{
 				newHolder.add(item);
+				next=index+1;
+			}
 		}
 		return newHolder;
 	}
@@ -53,23 +59,30 @@
 		return result;
 	}
 	
+	/**
+	 * True when every element of the other holder is also held here by reference. Neither the
+	 * order nor the number of times an element occurs matters.
+	 */
 	public boolean containsAll(RangeElementHolder<T> holder)
 	{
-		return _rangeProperties.containsAll(holder._rangeProperties);
+		// Where the next search in this holder starts, just after the previous match.
+		int next=0;
+		for(int i=0,sz=holder._rangeProperties.size();i<sz;++i)
+		{
+			int index=indexOf(holder._rangeProperties.get(i),next);
+			if(index==-1)
+				return false;
+			next=index+1;
+		}
+		return true;
 	}
 	
+	/**
+	 * True when this very element is held here. An equal but distinct element does not count.
+	 */
 	public boolean contains(T e)
 	{
-		boolean containsEl=false;
-		for(int i=0,sz=_rangeProperties.size();i<sz;++i)
-		{
-			if(_rangeProperties.get(i)==e)
-			{
-				containsEl=true;
-				break;
-			}
-		}
-		return containsEl;
+		return indexOf(e,0)!=-1;
 	}
 	
 	public Object clone(){
@@ -107,9 +120,12 @@
 
 	void remove(T e) 
 	{
-		// Removes the first element equal to e, and the assertion requires it to be present.
-		boolean result=_rangeProperties.remove(e);
-		assert result==true;
+		// Removes the first occurrence of this very element, and the assertion requires it to be
+		// present. Without assertions an absent element leaves the list as it is.
+		int index=indexOf(e,0);
+		assert index!=-1;
+		if(index!=-1)
+			_rangeProperties.remove(index);
 	}
 
 	public T get(int index)
@@ -126,4 +142,25 @@
 	{
 		return _rangeProperties.toString();
 	}
+
+	/**
+	 * Finds an element by reference, searching from start to the end of the list and then from
+	 * the front up to start. Returns its index, or -1 when it is not held. With start 0 the result
+	 * is the first occurrence. Walking two holders of the same order with start set just after the
+	 * previous match finds each common element without going through the earlier ones again.
+	 */
+	private int indexOf(T e,int start)
+	{
+		for(int i=start,sz=_rangeProperties.size();i<sz;++i)
+		{
+			if(_rangeProperties.get(i)==e)
+				return i;
+		}
+		for(int i=0;i<start;++i)
+		{
+			if(_rangeProperties.get(i)==e)
+				return i;
+		}
+		return -1;
+	}
 }
